The favourites screen has four areas that stand in for one another: the track list, the empty state, the general error and the cookie error. The binding only hands out the separate views, so whoever uses it has to set all four visibilities on every change, and one forgotten view leaves two areas on top of each other. Let a caller switch to one of the four in a single call, choose the empty-state text while doing so, and ask which area is showing. The toolbar, the progress frame and every existing field must behave as they do today.

The header comment states the present position plainly: deciding which of the list, empty state and error panels is visible is not done here, and the binding only supplies the references. That is a sound split as far as the decision goes, because only the screen knows whether a load failed or came back with nothing. But it also leaves out something the binding could well own, namely the fact that these views are alternatives and that choosing one means hiding the others.

The cost lands on the caller. The fields are public final views with no relation expressed between them, so a change from the list to the cookie error takes at least two visibility calls, and a change from an unknown state takes four. The favourites fragment obtains this class through FragmentFavouriteMusicBinding::bind, so it probably carries that bookkeeping itself today. I would rather keep it beside the fields it concerns.

Take a concrete case. The list is visible, the other three are gone, and a request fails because of the cookie. With only the references available, a caller that sets favouriteMusicCookieError to VISIBLE and forgets the list ends up with both visible. With the new method, show(Panel.COOKIE_ERROR) walks the four panels and leaves the list, the empty state and the general error GONE and the cookie error VISIBLE, whatever each of them was before the call.

I want the choice to be a nested enum and not four methods or a set of booleans. Booleans would allow two panels at once, which is the very state to rule out. Four separate methods would each have to repeat the hiding of the other three. An enum gives one loop, and it also gives a natural return type for the question of what is showing. A small private method maps each constant to its view, so the pairing exists in a single place, and it throws for a constant it does not know, so a fifth panel added later cannot quietly pass for the list.

The progress frame needs a decision of its own. It is tempting to make loading a fifth panel, but a refresh can reasonably run while the list stays in place, and then loading is not an alternative to the list at all. The frame is also wrapped in its own binding, and its comment sends callers to that binding for the views inside. So I leave it out and say so in that comment. The toolbar stays out too, since it belongs to every state.

The empty state differs from the others because it holds a TextView, message, whose wording may depend on why there is nothing to show. I add showEmpty, which takes a string resource, sets the text and then shows the empty panel. The text goes first, so a bad resource id throws before any visibility has moved. A plain show(Panel.EMPTY) does not touch the text, which means it shows whatever was set last, or the layout's own text if nothing was. The comment on the method says this, because a caller could otherwise expect the wording to reset.

For the query I consider remembering the last panel passed to show, and decide against it. The four views remain public, and existing code may go on changing them directly, so a remembered value could disagree with the screen. Reading the visibilities back is cheap with four views and cannot drift. It does mean there may be no single answer, and then getShownPanel returns null.

That null covers two situations. If all four views are visible, the loop meets a second visible one and returns null; if all four are gone, it never finds one and also returns null. If only the empty container is visible, it returns Panel.EMPTY. The first situation could arise right after inflation, depending on what the layout declares, which still has to be checked there. I do not pick a starting panel, because doing so would change what the screen looks like for code that never calls the new methods.

Hidden panels become GONE and not INVISIBLE. These areas take each other's place, so a hidden one should take up no room. As the root is a RelativeLayout, it is worth checking that nothing in the layout is positioned relative to one of the four, since such an anchor would fall away when its target is gone. INVISIBLE would avoid that question but would keep hidden panels measured, which I do not want for a list.

Compatibility is simple, because nothing existing changes name, type or behaviour. The fields stay public, so direct visibility calls keep working and can be replaced at leisure. I also avoid any new overload of bind, since the fragment passes it as a function reference and a second signature could make that reference ambiguous. The show parameter is marked NonNull; a Java caller that ignored this and passed null would match no panel and hide all four.

Two comments need to follow the code. The header sentence saying that visibility is not handled here would become false, so it now separates the switching, which the binding does, from the choice of when to switch, which remains with the caller. The comment on the error panels says the two states can be shown independently. That is still true of the raw views, but with show at most one of them is visible, so I reword it and keep the point that each action view can be handled on its own.

A test should inflate the layout and call show for each of the four constants, each time from a state where every panel is visible, and assert that exactly the matching view is VISIBLE and the other three are GONE. It should set the progress frame and the toolbar to a known visibility beforehand and check that both keep it. For showEmpty it should check the message text as well as the panel. For getShownPanel it should cover one visible panel, none, and two, expecting the panel in the first case and null in the others.

@@ -2,8 +2,9 @@
  * Binds fragment_favourite_music, a RelativeLayout holding the favourites list, a toolbar, a
  * progress frame, an empty-state container with a message, and two error panels, each with an
  * action view. bind casts the root, and the private constructor resolves all nine entries through
- * find, wrapping the progress child in a ProgressFrameBinding. Deciding which of the list, empty
- * state and error panels is visible is not done here; the binding only supplies the references.
+ * find, wrapping the progress child in a ProgressFrameBinding. The list, the empty state and the
+ * two error panels take each other's place on screen, and show switches between them. When to
+ * switch is still decided by the caller; until then the layout's own visibilities stand.
  */
 package com.qualarel.zumba.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,18 @@
 
 /** View binding for res/layout/fragment_favourite_music.xml, written by hand (no build plugin generates it here). */
 public final class FragmentFavouriteMusicBinding implements ViewBinding {
+    /** The areas of the screen that take each other's place, see {@link #show(Panel)}. */
+    public enum Panel {
+        /** The favourites list. */
+        LIST,
+        /** The empty-state container with its message. */
+        EMPTY,
+        /** The general error panel. */
+        ERROR,
+        /** The cookie error panel. */
+        COOKIE_ERROR
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -32,7 +46,8 @@
 
     /**
      * A nested binding over the favourite_music_progress child, so callers reach the progress
-     * frame's own views through it rather than through this class.
+     * frame's own views through it rather than through this class. It is not a {@link Panel}, so
+     * switching panels leaves it as it is.
      */
     @NonNull
     public final ProgressFrameBinding favouriteMusicProgress;
@@ -43,12 +58,14 @@
     @NonNull
     public final View emptyViewContainer;
 
+    /** The text of the empty state; {@link #showEmpty(int)} replaces it. */
     @NonNull
     public final TextView message;
 
     /**
      * The general and cookie error panels have distinct ids, each paired with its own action view.
-     * The two states can therefore be shown and handled independently.
+     * They are separate {@link Panel} entries, so show leaves at most one of them visible, and
+     * each action can be handled independently.
      */
     @NonNull
     public final View favouriteMusicError;
@@ -83,6 +100,58 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel visible and the other three gone. The toolbar and the progress frame
+     * keep their visibility.
+     */
+    public void show(@NonNull Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            viewOf(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text as its message. The text stays in place for later
+     * calls of show with {@link Panel#EMPTY}.
+     */
+    public void showEmpty(@StringRes int textId) {
+        message.setText(textId);
+        show(Panel.EMPTY);
+    }
+
+    /**
+     * Returns the one panel that is visible, or null if none or more than one is. The answer is
+     * read from the views, so it also holds after a caller has changed them directly.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Panel candidate : Panel.values()) {
+            if (viewOf(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case LIST:
+                return favouriteMusicRecyclerView;
+            case EMPTY:
+                return emptyViewContainer;
+            case ERROR:
+                return favouriteMusicError;
+            case COOKIE_ERROR:
+                return favouriteMusicCookieError;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     @NonNull
     public static FragmentFavouriteMusicBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
